The Fabric registry helper can only register particles that follow the client's particle setting. Some particles, like ones that signal a block's state, should always be shown. Fabric registration should be able to request always-spawning particles, while existing registrations keep behaving as they do today.

Right now registerParticle takes only a name. It always builds its type with FabricParticleTypes.simple(), so every particle registered through this helper is an ordinary simple particle. There is no way to get the variant that keeps spawning when a player has turned particles down. FabricParticleTypes already offers simple(boolean alwaysSpawn), and the no-argument form behaves like passing false. The only thing missing is a path from the helper to that flag.

I'll add an overload registerParticle(String name, boolean alwaysSpawn) that does the registration itself, and make the existing one-argument method delegate to it with false. That keeps one copy of the registry call, the loc(name) namespacing and the returned capturing supplier, so the two forms cannot drift apart. I considered passing a whole particle type supplier in, the way registerBlock and registerSoundEvent do. But that would let callers register non-simple types under a method whose return type is fixed to class_2400, and it pushes the Fabric-specific factory call out to callers. A boolean covers the one real choice simple particles have.

The new overload is not part of IRegistryHelper, so it carries no @Override. Shared code that works only through the interface still gets the default behaviour. Fabric-side code can call the overload directly, and a matching declaration in the common interface can probably follow later if other loaders need it. The existing method's signature, annotation and return type stay the same, so its callers are unaffected.

For example, registerParticle("steam") currently registers fabulous-furnished:steam via simple(), which does not always spawn. With the new lines it calls registerParticle("steam", false), registering the same identifier with simple(false), which is the same result. registerParticle("alarm", true) registers fabulous-furnished:alarm with simple(true), whose type reports that it always spawns. A test should check that both forms register under the namespaced identifier, that the returned supplier yields the registered instance, and that the flag shows up on the registered type.

@@ -135,8 +135,17 @@
 
     @Override
     public Supplier<class_2400> registerParticle(String name) {
+        return registerParticle(name, false);
+    }
+
+    /**
+     * Registers a simple particle type. When alwaysSpawn is true the particle is still spawned
+     * when the client has reduced particles, which suits particles that carry gameplay meaning.
+     * Passing false gives the same type as the single-argument form.
+     */
+    public Supplier<class_2400> registerParticle(String name, boolean alwaysSpawn) {
         class_2400 registered = class_2378.method_10230(class_7923.field_41180, loc(name),
-                FabricParticleTypes.simple());
+                FabricParticleTypes.simple(alwaysSpawn));
         return () -> registered;
     }
 
